The survey step of the review-writing flow restores saved answers, but afterwards it can only hand back the current ones. A screen therefore cannot tell whether the writer touched the survey, so it must either save every time or risk dropping edits. Screens should be able to ask which survey questions have been answered, altered or cleared since the saved answers were restored, say when the current answers have been saved, and be told of such changes when the step folds. Existing answers, summary texts and listeners must keep behaving as they do now.

The component already sits at both ends of the survey's life. On binding it puts saved answers back through setSurveyAnswers, and later it gives the current answers back through getSurveyQuestionAnswers, which simply passes on what the container returns. Between those two moments it remembers nothing. Once binding is over, a restored answer and one the writer has just typed look exactly the same from outside.

That matters for any screen that wants to save a draft only when there is something to save, or to ask before leaving with unsaved work. Such a screen would have to read the map right after binding, keep its own copy and compare later. It would also need to know exactly when restoring has finished, and only this component knows that.

So I keep the reference copy here, in savedAnswers. I fill it just after the point where setSurveyAnswers may have run and before the container is made visible. At that moment the container holds what was restored and nothing the writer has done, so every later difference is the writer's. If there was no saved content, the copy is taken all the same and holds whatever the container reports then, probably nothing.

I considered comparing against content.getReviewSurveyAnswers() directly, since that object is at hand during binding. But it is what the container accepts, not what it returns, and the two probably differ in type or format. Reading the reference from the same method that supplies the current answers puts both sides in the same form, and I need no knowledge of the saved model beyond what the binding code already uses.

The reference has to be a real copy. If the container returns its own live map, holding on to that map would make the reference change along with every answer, and the comparison would never find anything. copyFilledAnswers builds a fresh HashMap each time, so neither side can shift under the other. It also tolerates a null map, because the copy is now read during binding, and a container that returns null for an unanswered survey must not start to crash the screen at that point.

The copy leaves out empty answers. A short-answer field that was focused and left blank may appear in the map with an empty string, while an untouched one may not appear at all, and to a writer these mean the same. I use the StringUtil check for that and do not trim, so an answer made only of spaces is probably still counted as filled. Cleaning up such input is not this feature's business.

Take restored answers of 3 mapped to "good" and 5 mapped to "2". The writer changes 5 to "4" and fills in 7 with "clean". Today getSurveyQuestionAnswers returns all three entries, with no sign of which are new. With the change it returns the same three entries, and getChangedSurveyQuestions returns 5 and 7. If the writer sets 5 back to "2" and empties 7, the set is empty again, because I compare values and do not count touches.

Clearing needs its own pass. Suppose the reference is 3 mapped to "good" and the writer deletes that text, so the container returns either an empty string or no entry. Looking only at current answers would miss this, since the filtered copy has nothing under 3. The second loop goes over the saved keys and reports each one with no filled answer now, so 3 is reported. This is the case a simple comparison would most easily lose, and it is the edit a writer would least like to see undone.

The reference must also end when a new template arrives. I set savedAnswers to null as soon as a non-null template is being bound, and it stays null unless binding gets as far as laying out the questions. A null reference means there is nothing to compare, so the changed set is empty and markSurveyAnswersSaved does nothing. Without the reset, a rebind that stops early would be measured against answers to a survey that is gone.

Screens that save and stay open need to move the reference, hence markSurveyAnswersSaved. It takes the answers as they stand when it is called. A screen that saves in the background should therefore call it when it collects the answers, not when the reply arrives, or anything typed in between would be treated as saved. I say so in its comment, because the method cannot detect the mistake.

For the notification I use fold(), since folding is when the step counts as finished. The call comes last, after the folded text and its style are set, so a listener that reacts at once finds the view settled. It fires only when something changed, and it does not move the reference itself: the component cannot know whether the listener really saved. Folding twice without marking therefore reports the same questions twice, which is the safe direction.

I do not route this through the container's own answer listener. The header says the existing setters forward to the container, and taking that listener for internal use would probably displace whatever a screen has registered. The new listener lives in this class and works whether it is set before or after binding. Passing null removes it, which its comment states. The header sentence about listener setters now names the two that forward, as it would otherwise be wrong about the third.

One detail in the fields deserves care. A view like this may have its binding hooks called from the superclass constructor, and then a field initializer in this class would run afterwards and wipe what binding had stored. I leave both new fields without initializers, as surveyContainer is, and add a comment so nobody tidies that up. I also still have to check that a multiple-choice answer comes back with its options in a stable order; if not, choosing the same options in another order would count as a change.

A test should pin down the comparison: nothing reported right after binding with saved answers, an altered and a new answer both reported, a cleared one reported, and an altered answer put back no longer reported. It should also check that marking as saved empties the set and that a later edit fills it again. For folding, it should see one call carrying the changed keys, no call when nothing changed, and the folded text already in place when the call comes.

@@ -4,7 +4,9 @@
  * and rating questions, in that order, into a ReviewSurveyContainerView and restores any saved
  * answers. When folded, it shows the container's summary text, or a warning string with the empty
  * style if the summary is empty. Answers are read back from the container as a map, and the
- * listener setters forward to the container only after the expanded view is bound.
+ * survey and short-answer listener setters forward to the container only after the expanded view
+ * is bound. The answers present once the survey is restored are remembered, so the component can
+ * tell which of them the writer has changed since, and it reports those when the step is folded.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -26,13 +28,22 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewWriteSurveyComponent extends ReviewWriteComponentView {
     private TextView contentTextFold;
     private TextView titleText;
     private ReviewSurveyContainerView surveyContainer;
+
+    // No initializers here: they would run after the super constructor and wipe anything a binding
+    // hook had stored by then. savedAnswers is null while there is no survey to compare against.
+    private Map<Integer, String> savedAnswers;
+    private OnSurveyAnswersChangedListener answersChangedListener;
 
     public ReviewWriteSurveyComponent(Context context) {
         super(context);
@@ -74,6 +85,9 @@
         } else {
             setContentTextStyle(contentTextFold);
         }
+
+        // Comes last, so that a listener reacting at once finds the folded view complete.
+        notifySurveyAnswersChanged();
     }
 
     @Override
@@ -93,6 +107,93 @@
 
     public Map<Integer, String> getSurveyQuestionAnswers() {
         return surveyContainer.getSurveyQuestionAnswers();
+    }
+
+    /**
+     * Returns the keys, as used by {@link #getSurveyQuestionAnswers()}, of the questions that were
+     * answered, altered or cleared since the survey was bound or last marked as saved.
+     */
+    @NonNull
+    public Set<Integer> getChangedSurveyQuestions() {
+        if (savedAnswers == null) {
+            return Collections.emptySet();
+        }
+
+        Map<Integer, String> currentAnswers = copyFilledAnswers();
+        Set<Integer> changedQuestions = new HashSet<>();
+
+        for (Map.Entry<Integer, String> current : currentAnswers.entrySet()) {
+            if (!current.getValue().equals(savedAnswers.get(current.getKey()))) {
+                changedQuestions.add(current.getKey());
+            }
+        }
+
+        // A cleared answer is missing from the current copy, so it only shows up from this side.
+        for (Integer savedQuestion : savedAnswers.keySet()) {
+            if (!currentAnswers.containsKey(savedQuestion)) {
+                changedQuestions.add(savedQuestion);
+            }
+        }
+
+        return changedQuestions;
+    }
+
+    /**
+     * Makes the current answers the ones that later changes are measured against. When saving in the
+     * background, call this as the answers are collected, not when the save completes; otherwise
+     * anything entered in between counts as saved.
+     */
+    public void markSurveyAnswersSaved() {
+        if (savedAnswers == null) {
+            return;
+        }
+
+        savedAnswers = copyFilledAnswers();
+    }
+
+    /**
+     * Sets the listener told about changed answers when the step is folded. It may be set before
+     * the expanded view is bound, and null removes it.
+     */
+    public void setOnSurveyAnswersChangedListener(@Nullable OnSurveyAnswersChangedListener listener) {
+        answersChangedListener = listener;
+    }
+
+    private void notifySurveyAnswersChanged() {
+        if (answersChangedListener == null) {
+            return;
+        }
+
+        Set<Integer> changedQuestions = getChangedSurveyQuestions();
+        if (!changedQuestions.isEmpty()) {
+            answersChangedListener.onSurveyAnswersChanged(changedQuestions);
+        }
+    }
+
+    /**
+     * Copies the container's answers, leaving out empty ones so that a blank answer and a missing
+     * one count as the same.
+     */
+    private Map<Integer, String> copyFilledAnswers() {
+        Map<Integer, String> filledAnswers = new HashMap<>();
+        Map<Integer, String> answers = surveyContainer.getSurveyQuestionAnswers();
+
+        if (answers != null) {
+            for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+                if (StringUtil.isNotEmpty(answer.getValue())) {
+                    filledAnswers.put(answer.getKey(), answer.getValue());
+                }
+            }
+        }
+
+        return filledAnswers;
+    }
+
+    public interface OnSurveyAnswersChangedListener {
+        /**
+         * Called on every fold that finds changes, until they are marked as saved.
+         */
+        void onSurveyAnswersChanged(@NonNull Set<Integer> changedQuestions);
     }
 
     /**
@@ -109,6 +210,9 @@
             List<ReviewSurveyQuestionListVO> questions = new ArrayList<>();
 
             if (template != null) {
+                // Answers to an earlier template are no measure for this one. This stays null when
+                // the template has no questions.
+                savedAnswers = null;
 
                 // The addAll order fixes the order the container receives: multiple-choice, then
                 // short-answer, then rating. Each getter must return a non-null list, because
@@ -137,6 +241,10 @@
                     surveyContainer.setSurveyAnswers(content.getReviewSurveyAnswers());
                 }
 
+                // Read back from the container rather than from the saved content, so that later
+                // comparisons have both sides in the same form.
+                savedAnswers = copyFilledAnswers();
+
                 surveyContainer.setVisibility(View.VISIBLE);
 
                 // The container's divider is hidden when the template does not allow it.
